Generating a CRC-signed QR code is one long method that fills the message, signs it, joins the signature text, computes the CRC and renders the result. These stages only work in one order, and today only comments among the assignments say so. Moving a line, or working on one stage alone, can easily yield a code that looks fine but carries a wrong checksum. Please restructure the generation so each stage stands on its own and the order is evident from the code. The codes produced, and the cases that give null, must stay exactly the same.

The generation method does everything on one QrCodeMacMessage in a flat run of assignments. It sets cardId and createTime, builds the ASCII message from the request's user id, signs that into data, joins header, computed length and data into signature, copies prefix() into unusedA, derives unusedB from it and finally calls toFormattedHex. Because the message is mutable and passes through several half-finished states, a reader has to track which fields are already valid at each line.

The real weakness is that the ordering rules live only in comments. One says data must already hold the signature because the join is plain string concatenation, and it leans on an empty check a few lines up. Nothing in the structure backs that up. If someone moved the join above the signing call, Java would concatenate whatever data held at that moment without complaint, and the CRC would then probably be computed over the wrong text. The result would still look like a QR code body, which makes such a slip hard to notice.

I want three private steps: createCrcMessage for the certificate text and creation time, signCrcMessage for filling data, and sealWithCrc for everything from the signature join to unusedB. The generation method keeps its checks on the certificate text and the date and then reads as create, sign or give up, seal, render. I keep the join and the CRC in one step on purpose. Splitting them would leave two calls whose order matters and nothing to explain it, whereas a single step owns that whole sequence.

The signing step returns a boolean instead of a message or null. The message already exists by then, and the only question is whether signing gave anything usable, so a yes or no says it best. It takes the CertInfo itself and reads the algorithm and the secret where they are used, so those two locals can leave the top of the method. That does move the two reads later, after the date and certificate text checks. I expect them to be plain getters, so this should make no difference, but it is worth a glance at CertInfo. The format local stays where it is, since the rendering call at the end of the main method still needs it.

I considered moving the sealing into QrCodeMacMessage, as it touches only that object's fields apart from the CRC and hex helpers. Other generators may well use the same message type, though, and the CRC belongs to this particular kind of code, so private steps here carry less risk. I also leave the field names alone, odd as unusedA and unusedB are for values that are in fact used, because renaming them would reach beyond this class.

Take a signing result of "ABCD" with, say, a header of "01" and a computed length that renders as "04". The present lines set signature to "0104ABCD", and only afterwards is prefix() stored in unusedA. Under the new lines signCrcMessage returns true, sealWithCrc builds the same "0104ABCD" with the same expression, and prefix() is again read after it. Now take a signing result of "". At present the empty check returns null before any join happens. Afterwards signCrcMessage returns false and the main method returns null without calling sealWithCrc. A null result behaves the same way, since TextUtils.isEmpty treats both as empty.

One edge stays as it is: the request wrapper is dereferenced for userId without a check, and the comment saying it must be non-null moves along with that line. The comment about the empty check does need new wording, because that check no longer sits above the join. It should now refer to signCrcMessage having returned true.

A test should pin down the rendered string for a fixed certificate, secret, user id and creation time, taken from the present behaviour, so that any drift in order shows up as a different string. A second case should make signing yield an empty string and expect null. Since the new steps are private, both cases can go through the generation method, and no caller has to change.

@@ -29,8 +29,6 @@
         }
         CertInfoHelpr certInfoHelpr = new CertInfoHelpr(certInfo);
         String _certInfo = certInfo.getCertInfo();
-        String _signAlgorithms = certInfo.getSignAlgorithms();
-        String _userSecret = certInfo.getUserSecret();
         String _qrcodeFormat = certInfo.getQrcodeFormat();
         Date _date = certInfoHelpr.getQrCodeCreateTime();
         if (CheckUtils.isNull(_date)) {
@@ -42,21 +40,47 @@
             return null;
         }
 
+        QrCodeMacMessage crcQrcodeInfo = createCrcMessage(_certInfo, _date);
+        if (!signCrcMessage(crcQrcodeInfo, requestInfoWrapper, certInfo)) {
+            return null;
+        }
+        sealWithCrc(crcQrcodeInfo);
+
+        return crcQrcodeInfo.toFormattedHex(_qrcodeFormat);
+    }
+
+    /**
+     * Starts a message from the certificate text and the creation time.
+     */
+    private QrCodeMacMessage createCrcMessage(String _certInfo, Date _date) {
         QrCodeMacMessage crcQrcodeInfo = new QrCodeMacMessage();
 
         crcQrcodeInfo.cardId = _certInfo;
         crcQrcodeInfo.createTime = _date;
+        return crcQrcodeInfo;
+    }
 
+    /**
+     * Signs the ASCII message built from the request's user id into data. Returns false when
+     * signing yields nothing; such a message must not be sealed.
+     */
+    private boolean signCrcMessage(QrCodeMacMessage crcQrcodeInfo,
+                                   RequestInfoWrapper requestInfoWrapper, CertInfo certInfo) {
         // requestInfoWrapper must be non-null here, since its userId field is read directly.
         String userData = crcQrcodeInfo.buildAsciiMessage(requestInfoWrapper.userId);
 
-        crcQrcodeInfo.data = signWithUserSecret(_signAlgorithms, _userSecret, userData, (ValueMapper) null);
-        if (TextUtils.isEmpty(crcQrcodeInfo.data)) {
-            return null;
-        }
+        crcQrcodeInfo.data = signWithUserSecret(certInfo.getSignAlgorithms(), certInfo.getUserSecret(),
+                userData, (ValueMapper) null);
+        return !TextUtils.isEmpty(crcQrcodeInfo.data);
+    }
 
-        // This is plain string concatenation, so data must already hold the signature, and the
-        // empty check above ensures it is non-empty.
+    /**
+     * Completes a signed message: joins signature, then stores prefix() as unusedA, then stores
+     * the CRC of its bytes as unusedB. The order of these three matters.
+     */
+    private void sealWithCrc(QrCodeMacMessage crcQrcodeInfo) {
+        // This is plain string concatenation, so data must already hold the signature, which
+        // is the case once signCrcMessage has returned true.
         crcQrcodeInfo.signature = crcQrcodeInfo.header + crcQrcodeInfo.computeLength() + crcQrcodeInfo.data;
 
         crcQrcodeInfo.unusedA = crcQrcodeInfo.prefix();
@@ -67,7 +91,5 @@
 
         DebugLogger.log("-->CRC data：" + crcQrcodeInfo.unusedA);
         DebugLogger.log("-->CRC：" + crcQrcodeInfo.unusedB);
-
-        return crcQrcodeInfo.toFormattedHex(_qrcodeFormat);
     }
 }
